The tutorial is a set of pages in a pager, but the back button ignores which page is showing. A user on the third page who presses back to reread the second one leaves the tutorial altogether, and has to open it again and swipe forward. Back should return to the previous page whenever a later page is showing, and should leave the tutorial as it does today from the first page. This must still hold after the view is recreated or the pages are loaded again. While the tutorial is hidden, it must not take back presses.

When its view is created, the fragment colours the status bar and subscribes to `viewModel.infoItems` with an `InfoModelsLoadedHandler`. Nothing in that setup concerns the back button. A back press therefore goes past the fragment to the activity's usual handling, whatever page the `ViewPager` is on. For a sequence of pages that is awkward, because the user expects back to undo the last step forward, and not the whole visit.

A `ViewPager` does not handle back itself, so the fragment has to connect the two. The natural tool is an `OnBackPressedCallback` registered with the activity's `onBackPressedDispatcher`. `requireActivity()` returns a `FragmentActivity`, which has that dispatcher, and the activity library comes along with the fragment library already in use. The alternative is to override `onBackPressed` in the activity, but then the activity would have to know about the tutorial's pager.

The important decision is when the callback is enabled. An enabled callback consumes the press, so it must be enabled only when there is a previous page to go to. I start it disabled and compute `isEnabled` as `!hostHidden && viewPager.currentItem > 0`. On the first page the dispatcher skips it, and the press is handled exactly as it is now. That is better than an always enabled callback that would have to pass the press on by hand.

The state has to follow the pager. `onPageSelected` covers swipes and programmatic moves, including a move triggered by the callback itself. `InformationFragment` casts its parent to `SettingInfoFragment` and builds a `SettingTabSelectHandler` from it, so the pages probably move the pager that way too. Such a move also reports a page selection, so it needs no special treatment.

A page selection alone is not enough, because installing an adapter on a `ViewPager` that already has one resets the current item to 0 without calling `onPageSelected`. The handler probably installs a new adapter when items arrive, and items may arrive more than once. With only a page listener, the callback could stay enabled on the first page and swallow every back press there for nothing. For this reason the callback also implements `OnAdapterChangeListener` and recomputes its state there.

The order in `onViewCreated` matters as well. I attach the callback just before `observeLiveData`, so the listeners are in place before any items can reach the handler. Restored state fits this order: a `ViewPager` that has a saved position but no adapter keeps the position until an adapter is set, and then selects that page. If the saved position is 2, the callback becomes enabled as soon as the pages are there, and back goes to position 1.

Take a user at position 2, the third page. Today back leaves the tutorial from there. With the callback, `currentItem` is 2, so the callback is enabled and `handleOnBackPressed` sets `currentItem` to 1. The next press sets it to 0, and `onPageSelected` then disables the callback. The third press takes the normal route out. For a user at position 0, the first press leaves the tutorial both today and afterwards. Two quick presses also behave, since the pager updates its current item at once and does not wait for the scroll animation.

The callback is registered with `viewLifecycleOwner`, because it holds a `ViewPager` that belongs to one view. The dispatcher removes it when that view's lifecycle is destroyed, so a recreated view gets a fresh callback and the old one cannot move a detached pager. Registering with the fragment's own lifecycle would keep the old callback alive across view recreation. The fragment's reference is cleared in `onDestroyView` for the same reason.

Hiding needs separate care. A fragment that is hidden through its fragment manager stays started, so its callback would still be active and would page through an invisible tutorial. `onHiddenChanged` therefore passes the new value to `hostHidden`, whose setter recomputes the enabled state. A callback created while the fragment is already hidden takes its initial value from `isHidden`. When the fragment is shown again on a later page, the same setter enables the callback again.

I put this logic in a small private nested class next to `PageAdapter`. It keeps the condition and everything that triggers it together, and leaves `onViewCreated` with one call. `PageAdapter` itself is the wrong home, because an adapter only supplies pages and does not know which of them is current. I also use `addOnPageChangeListener`, so a listener that the handler may add for the indicator dots continues to work beside this one. If that is how the dots are updated, they follow a back step just as they follow a swipe.

One assumption still has to be checked: the hosting activity must not override `onBackPressed` without calling the superclass, because then the dispatcher would never be asked. That is probably not the case, but it is worth confirming on a device.

A test should drive the dispatcher instead of calling the callback directly. With three pages and the pager on position 2, two dispatched presses should give positions 1 and 0, and a third should reach a fallback callback registered earlier by the test. Further cases should replace the adapter while a later page is showing and check that the next press reaches the fallback, recreate the fragment on a later page, and hide it there and check that the page does not move. The hidden case should also show the fragment again and check that back pages once more.

@@ -3,6 +3,8 @@
  * dots, the pager and the indicator layout, and keeps them in a SettingInfoBinding. It then
  * colours the status bar, subscribes to the view model's infoItems with an
  * InfoModelsLoadedHandler, and starts loading the information in the view model's scope.
+ * While a later page is showing, the back button returns to the page before it; from the first
+ * page it leaves the tutorial as usual.
  * PageAdapter serves a list of fragments to a ViewPager, taking pages and count straight from that
  * list.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -19,6 +22,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewModelScope
 import androidx.viewbinding.ViewBindings
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import app.alerts.observeLiveData
 import app.tutorial.callbacks.InfoModelsLoadedHandler
@@ -45,6 +49,11 @@
      */
     internal val viewModel: InformationViewModel by viewModels()
 
+    /**
+     * Handles back presses for the current view's pager. Null while there is no view.
+     */
+    private var pageBackCallback: PageBackCallback? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Looks up the layout's views; the id of the first missing one is reported
         var missingId = R.id.firstDotImageView
@@ -65,6 +74,9 @@
                             binding = SettingInfoBinding(view as ConstraintLayout, firstDot, secondDot, thirdDot, viewPager)
 
                             setStatusBarColor(requireActivity(), ContextCompat.getColor(requireContext(), R.color.background_primary))
+
+                            // Attached before the observer, so that it notices the pages arriving.
+                            attachPageBackCallback(viewPager)
 
                             // The observer is bound to this fragment and registered before the
                             // load is launched.
@@ -88,6 +100,25 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        pageBackCallback?.hostHidden = hidden
+    }
+
+    override fun onDestroyView() {
+        pageBackCallback = null
+        super.onDestroyView()
+    }
+
+    // Each view gets its own callback, which the dispatcher drops when that view is destroyed
+    private fun attachPageBackCallback(viewPager: ViewPager) {
+        val callback = PageBackCallback(viewPager, isHidden)
+        viewPager.addOnPageChangeListener(callback)
+        viewPager.addOnAdapterChangeListener(callback)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+        pageBackCallback = callback
+    }
+
     // Pages over a list of fragments filled in by its users
     class PageAdapter(manager: FragmentManager) :
         FragmentPagerAdapter(manager, BEHAVIOR_SET_USER_VISIBLE_HINT) {
@@ -105,4 +136,39 @@
         }
 
     }
+
+    // Turns a back press on a later page into a move to the page before it
+    private class PageBackCallback(private val viewPager: ViewPager, hostHidden: Boolean) :
+        OnBackPressedCallback(false), ViewPager.OnPageChangeListener, ViewPager.OnAdapterChangeListener {
+        /**
+         * A hidden fragment stays started, so it has to give up back presses explicitly.
+         */
+        var hostHidden = hostHidden
+            set(value) {
+                field = value
+                updateEnabled()
+            }
+
+        // Only called while enabled, so there is always a page before the current one
+        override fun handleOnBackPressed() {
+            viewPager.currentItem = viewPager.currentItem - 1
+        }
+
+        override fun onPageSelected(position: Int) {
+            updateEnabled()
+        }
+
+        // Replacing the adapter returns the pager to the first page without selecting it
+        override fun onAdapterChanged(pager: ViewPager, oldAdapter: PagerAdapter?, newAdapter: PagerAdapter?) {
+            updateEnabled()
+        }
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) = Unit
+
+        override fun onPageScrollStateChanged(state: Int) = Unit
+
+        private fun updateEnabled() {
+            isEnabled = !hostHidden && viewPager.currentItem > 0
+        }
+    }
 }
